ProfileHeaderBinding can hold three different header layouts, but only the app-bar form has typed getters, and even there the back button has none. Code that works with the constraint or frame form has to cast the shared fields and know by heart which view sits where. Asking for the title or the toolbar on the wrong form ends in a bare ClassCastException. Give every form typed access to its own views, and make a wrong-form request fail with an IllegalStateException naming both forms. Existing fields, their contents, the untyped download and share getters and valid calls must stay as they are.

The binding is one class for three layouts, told apart by rootType, and each constructor puts its views into the same set of fields. The field names come from the app-bar form, so elsewhere they say little. In the constraint form toolbar holds a TextView, and in the frame form nameText holds an AppCompatImageView. The declared type of these fields is therefore only as good as what the reader remembers about the constructor that ran.

The typed getters exist only for the app-bar form, as their heading comment says. getTextTitle casts nameText to TextView and getMaterialToolbar casts toolbar to MaterialToolbar, and neither looks at rootType first. The comments already admit the consequence: in the frame form both getters cast to types the views are not, and in the constraint form the toolbar cast fails as well. A known mismatch is described there but not handled.

The cost falls on callers. The code that positions a balloon arrow reads moreButton and casts it to RadiusLayout on every use. Yet the frame constructor takes a RadiusLayout and a separate frameLayout3, and it is frameLayout3 that goes to moreButton while radiusLayout goes to downloadButton. That cast can hold only if the frameLayout3 handed in happens to be a RadiusLayout itself, which still has to be checked where the balloon is built. Whatever the answer is, this is the kind of confusion that shared untyped fields invite.

I could swap the two assignments in the frame constructor so that the cast fits. I decide against it, because other code probably reads downloadButton and moreButton of that form too, and moving views between public fields would break it without any compile error. The mapping stays, and I make it explicit in the constructor comment and in getters whose return types state what is held. That caller can then be moved to the right getter on its own terms.

Splitting the class into three bindings would be the cleanest model, but it is not open to me here. Callers name this type and its fields directly, and the preview screens go through bind and expect this class back. Adding a typed layer on top of the fields gives most of the benefit and leaves all of that source compatible.

For names I follow one scheme: the form, then the field, then the kind of view. So getConstraintToolbarText returns the TextView in toolbar, and getFrameDownloadLayout returns the RadiusLayout in downloadButton. I would prefer names that describe what each view means on screen, but the constructor parameters are only textView2, frameLayout3 and the like, and guessing a role would be worse than a plain name. Keeping the field in the name also makes it easy to move an existing cast over to its getter.

The app-bar form has one gap of its own. Its constructor stores an ImageView in backButton, but no getter gives it back with that type, so I add getImageBtnBack beside getImageBtnShare in the same naming style. I keep getImageBtnShare as it is. It returns moreButton as a plain View, involves no cast, and is safe to call on any form today, so turning it into a failing call would be a change of behaviour with no cast to protect. The same holds for getButtonDownload, which is also declared to return View.

All the new getters need the same check, so it goes into one private helper, requireRoot, which compares rootType with the expected form and throws an IllegalStateException when they differ. The message names the field, the form it was asked for and the form the binding really wraps. IllegalStateException fits because the argument-free call is wrong only given the state of this object. A ClassCastException names two view classes and leaves the reader to work out which layout was involved.

getTextTitle needs more care than the others. In the constraint form nameText holds a TextView, so the cast succeeds today and a caller may rely on that. If I simply demanded the app-bar form, I would break a call that works. So the check is skipped for the constraint form, and only the frame form, where the view is an image, ends in the new exception.

Take a binding built by the constraint constructor and call getMaterialToolbar on it. Under the present lines the TextView in toolbar is cast to MaterialToolbar and a ClassCastException comes out. Under the new lines rootType is 0 while 1 is expected, so the call throws an IllegalStateException reading "toolbar of the app bar form was asked for, but this binding wraps the constraint layout form". On the same object getConstraintToolbarText returns the very TextView that was passed in as textView4.

Now take a frame-form binding. Today getTextTitle tries to turn an AppCompatImageView into a TextView and fails in the cast. Afterwards rootType 2 is not the constraint form, so requireRoot runs, finds that 2 is not 1, and reports that nameText of the app bar form was asked for on the frame layout form. For an app-bar binding, both getters pass the check and return the same views as before. There is one small difference at the edge: a null view survives a cast, so a wrong-form binding built with null would have returned null from these two getters and now throws. I accept that, since the request is wrong either way.

The bare numbers 0, 1 and 2 would now turn up in the constructors, the getRoot switch, the helper and every getter that makes the check, so I give them names as public constants next to rootType. Their values do not move, because rootType is a public field and other code may compare it with the literals. They are compile-time constants, so they work as case labels in getRoot. That switch keeps its default branch for the frame form, and the helper that spells out a form for the message follows the same shape, so the two agree on any value.

Several comments stop being true once the checks exist. The class header says the typed getters simply cast, the frame constructor says two getters cast to the wrong types, and getMaterialToolbar says the cast throws. I reword all of these, and the getRoot comment moves from numbers to the constant names. Leaving them would mislead the next reader about the exception to expect.

A test should build each form through its constructor with real views and assert that every typed getter returns the same instance that was passed in, which pins the mapping, above all radiusLayout in downloadButton and frameLayout3 in moreButton. It should also call getters across forms and expect the IllegalStateException with both form names in the message. The case most worth keeping is getTextTitle on the constraint form, which must go on returning its TextView. Finally, it should check that getImageBtnShare still returns moreButton on all three forms.

@@ -2,8 +2,8 @@
  * One binding type that can hold three different header layouts, a ConstraintLayout form, an
  * AppBarLayout form and a FrameLayout form, told apart by rootType. Each constructor stores its
  * views in the same generic fields, so what a field holds depends on the form; getRoot switches on
- * rootType and the typed getters cast the fields. bind builds only the app-bar form from an
- * existing view.
+ * rootType, and the typed getters check it before they cast a field. bind builds only the app-bar
+ * form from an existing view.
  */
 package app.databinding2;
 
@@ -25,7 +25,11 @@
 import com.skydoves.balloon.vectortext.VectorTextView;
 
 public final class ProfileHeaderBinding implements ViewBinding {
-    // Which layout this binding wraps: 0 constraint layout, 1 app bar, 2 frame layout.
+    public static final int ROOT_CONSTRAINT = 0;
+    public static final int ROOT_APP_BAR = 1;
+    public static final int ROOT_FRAME = 2;
+
+    // Which layout this binding wraps, one of the ROOT_ constants above.
     public final int rootType;
     /**
      * root and container are typed as ViewGroup so any of the three root kinds fits; bind passes
@@ -42,10 +46,10 @@
     /**
      * Constraint form: textView goes to nameText and imageView to backButton, while textView2 to
      * textView4 fill downloadButton, moreButton and toolbar, so in this form toolbar holds a
-     * TextView.
+     * TextView. The getConstraint... getters return these views under their own types.
      */
     public ProfileHeaderBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4) {
-        this.rootType = 0;
+        this.rootType = ROOT_CONSTRAINT;
         this.root = constraintLayout;
         this.container = constraintLayout2;
         this.nameText = textView;
@@ -57,10 +61,12 @@
 
     /**
      * Frame form: nameText holds an AppCompatImageView and toolbar a VectorTextView, so
-     * getTextTitle and getMaterialToolbar cast them to types they are not.
+     * getTextTitle and getMaterialToolbar refuse this form. radiusLayout goes to downloadButton,
+     * frameLayout3 to moreButton and frameLayout4 to backButton; the getFrame... getters return
+     * these views under their own types.
      */
     public ProfileHeaderBinding(FrameLayout frameLayout, FrameLayout frameLayout2, AppCompatImageView appCompatImageView, RadiusLayout radiusLayout, FrameLayout frameLayout3, VectorTextView vectorTextView, FrameLayout frameLayout4) {
-        this.rootType = 2;
+        this.rootType = ROOT_FRAME;
         this.root = frameLayout;
         this.container = frameLayout2;
         this.nameText = appCompatImageView;
@@ -71,7 +77,7 @@
     }
 
     public ProfileHeaderBinding(AppBarLayout appBarLayout, AppBarLayout appBarLayout2, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, MaterialToolbar materialToolbar) {
-        this.rootType = 1;
+        this.rootType = ROOT_APP_BAR;
         this.root = appBarLayout;
         this.container = appBarLayout2;
         this.backButton = imageView;
@@ -115,6 +121,10 @@
 
     // Typed views of the app-bar form (the one bind() builds), under the names the preview screens use.
     public final TextView getTextTitle() {
+        // The constraint form keeps a TextView in nameText too, so only the frame form is refused.
+        if (this.rootType != ROOT_CONSTRAINT) {
+            requireRoot(ROOT_APP_BAR, "nameText");
+        }
         return (TextView) this.nameText;
     }
 
@@ -123,10 +133,11 @@
     }
 
     /**
-     * The cast holds only for the app-bar form; in the other two forms toolbar is not a
-     * MaterialToolbar and the cast throws.
+     * Only the app-bar form has a MaterialToolbar; the other two forms throw
+     * IllegalStateException.
      */
     public final MaterialToolbar getMaterialToolbar() {
+        requireRoot(ROOT_APP_BAR, "toolbar");
         return (MaterialToolbar) this.toolbar;
     }
 
@@ -134,14 +145,90 @@
         return this.moreButton;
     }
 
+    public final ImageView getImageBtnBack() {
+        requireRoot(ROOT_APP_BAR, "backButton");
+        return (ImageView) this.backButton;
+    }
+
+    // Typed views of the constraint form, named after the field that holds each one.
+    public final TextView getConstraintNameText() {
+        requireRoot(ROOT_CONSTRAINT, "nameText");
+        return (TextView) this.nameText;
+    }
+
+    public final ImageView getConstraintBackImage() {
+        requireRoot(ROOT_CONSTRAINT, "backButton");
+        return (ImageView) this.backButton;
+    }
+
+    public final TextView getConstraintDownloadText() {
+        requireRoot(ROOT_CONSTRAINT, "downloadButton");
+        return (TextView) this.downloadButton;
+    }
+
+    public final TextView getConstraintMoreText() {
+        requireRoot(ROOT_CONSTRAINT, "moreButton");
+        return (TextView) this.moreButton;
+    }
+
+    public final TextView getConstraintToolbarText() {
+        requireRoot(ROOT_CONSTRAINT, "toolbar");
+        return (TextView) this.toolbar;
+    }
+
+    // Typed views of the frame form, named after the field that holds each one.
+    public final AppCompatImageView getFrameNameImage() {
+        requireRoot(ROOT_FRAME, "nameText");
+        return (AppCompatImageView) this.nameText;
+    }
+
+    public final RadiusLayout getFrameDownloadLayout() {
+        requireRoot(ROOT_FRAME, "downloadButton");
+        return (RadiusLayout) this.downloadButton;
+    }
+
+    public final FrameLayout getFrameMoreLayout() {
+        requireRoot(ROOT_FRAME, "moreButton");
+        return (FrameLayout) this.moreButton;
+    }
+
+    public final VectorTextView getFrameToolbarText() {
+        requireRoot(ROOT_FRAME, "toolbar");
+        return (VectorTextView) this.toolbar;
+    }
+
+    public final FrameLayout getFrameBackLayout() {
+        requireRoot(ROOT_FRAME, "backButton");
+        return (FrameLayout) this.backButton;
+    }
+
+    // Stops a typed getter from casting a field that another form has filled.
+    private void requireRoot(int expected, String field) {
+        if (this.rootType != expected) {
+            throw new IllegalStateException(field + " of the " + rootName(expected) + " form was asked for, but this binding wraps the " + rootName(this.rootType) + " form");
+        }
+    }
+
+    private static String rootName(int rootType) {
+        switch (rootType) {
+            case ROOT_CONSTRAINT:
+                return "constraint layout";
+            case ROOT_APP_BAR:
+                return "app bar";
+            default:
+                return "frame layout";
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // The casts do not change the returned object; any rootType other than 0 or 1 falls to the
-        // FrameLayout case, which matches the 2 that the frame constructor sets.
+        // The casts do not change the returned object; any rootType other than ROOT_CONSTRAINT or
+        // ROOT_APP_BAR falls to the FrameLayout case, which matches the ROOT_FRAME that the frame
+        // constructor sets.
         switch (this.rootType) {
-            case 0:
+            case ROOT_CONSTRAINT:
                 return (ConstraintLayout) this.root;
-            case 1:
+            case ROOT_APP_BAR:
                 return (AppBarLayout) this.root;
             default:
                 return (FrameLayout) this.root;
